When the book-detail request comes back with an error code, the capture screen often does not show the server's explanation. The reply is rejected as malformed unless it carries "data", "msg" and "code", even when the code is not 200. An error reply that has only a code and a message therefore ends up as the generic load-failed text. A blank message is shown as an empty failure. A successful reply with no "msg" also fails. The screen should show the server's message whenever one is given, use the generic text otherwise, and require "data" only on success.

Today onResponse builds a JSONObject and then reads "data", "msg" and "code" with get, in that order, before it looks at the code at all. With org.json, get throws JSONException for a missing key. So any reply without a "data" entry lands in the catch block, which prints the stack trace and calls getFailure with the fixed text "加载失败". The same happens for a missing "msg". The code decides nothing until all three keys have been read.

That order is backwards for error replies. A server that refuses a request usually sends a code and a message and nothing to put in "data". Suppose the reply is {"code":404,"msg":"书籍不存在"}. Today get("data") throws, and the user sees "加载失败" instead of the reason the server gave. Now take {"code":500,"msg":"","data":null}. All three reads succeed, so getFailure("") is called and the view gets an empty string to display. A third case points the other way: {"code":200,"data":{...}} with no "msg" is a perfectly good success, but it is thrown away because get("msg") fails first.

I want only "code" to be required. On code "200", "data" is read and parsed into a Book as before. On any other code, a small private helper picks the message. It returns the server's "msg" when it is present, not JSON null and not blank, and the generic text otherwise. The helper uses isNull, which is true both for a missing key and for an explicit null, so a "msg":null never shows up on screen as the word "null". It uses StringUtils.isBlank for the blank test, which the class already relies on for userid.

I considered keeping the three reads and switching them to optString with a fallback. That would keep the shape of the block, but optString turns a JSON null into the text "null" on some org.json builds, and it would still read "data" on error paths for no reason. Moving the "data" read inside the success branch states the rule directly: data matters only when the code says the call worked. Putting the message choice in a helper keeps the else branch to one line and leaves room for a doc comment in the file's own style.

The generic text is used in three places: onFailure, the catch block and the new fallback. A private static final constant for it keeps those three in step. netError keeps its own different literal, and its text stays as it is. The code comparison itself stays the same: the code is still read with get("code").toString() and compared with "200", so a numeric 200 still matches. The comment above the try block currently says a missing "data", "msg" or "code" throws. That is no longer true, so it has to say that a reply that is not JSON or has no "code" throws, and that "data" is needed only on success. The file header says the outcome reaches the view as getBook on 200 and getFailure otherwise. That still holds, and it gains one sentence about which message getFailure carries.

Callers notice three things. A non-200 reply without "data" now passes the server message instead of the generic text. A non-200 reply with a blank or null "msg" now passes the generic text instead of an empty string or "null". A 200 reply without "msg" now reaches getBook. A 200 reply without "data" still throws inside the try and still ends in getFailure with the generic text, and the network-less path and the URL building stay exactly as they are. The call from the capture activity passes a book id and a user id string, and none of that changes.

Tests should feed onResponse a few fixed replies through a fake CaptureView. {"code":404,"msg":"书籍不存在"} should give getFailure("书籍不存在"). {"code":500,"msg":"  "} and {"code":500,"msg":null} should both give getFailure("加载失败"). {"code":200,"data":{}} should reach getBook with a non-null Book. A body without "code", or one that is not JSON, should still end in getFailure("加载失败").

One more edge is a non-200 reply whose "msg" is a number or an object. The helper calls toString on whatever opt returns, so it shows that text. This is the same as today's object.get("msg").toString(), so I leave it alone.

@@ -2,7 +2,8 @@
  * Fetches one book's details for the capture screen by building a signed URL and parsing the JSON
  * reply into a Book. With no network the view gets netError at once and no request is sent.
  * Otherwise the request runs through OkHttpClientManager's asynchronous get. Its outcome reaches
- * the view as getBook on code 200 and as getFailure in every other case.
+ * the view as getBook on code 200 and as getFailure in every other case. On an error code the
+ * failure carries the server's "msg" when it is given and not blank, otherwise the generic text.
  */
 package com.zaldevex.literature.presenter;
 
@@ -26,6 +27,8 @@
 public class CapturePresenter {
 
     private CaptureView captureView;
+
+    private static final String LOAD_FAILED = "加载失败";
 
     private Gson gson = new Gson();
 
@@ -71,33 +74,47 @@
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    captureView.getFailure("加载失败");
+                    captureView.getFailure(LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // Missing "data", "msg" or "code" throws JSONException. That is printed,
-                    // and the view gets getFailure.
+                    // A reply that is not a JSON object, or has no "code", throws JSONException.
+                    // "data" is needed only on code 200. The exception is printed, and the view
+                    // gets getFailure with the generic text.
                     try {
                         JSONObject object = new JSONObject(response);
-                        String data = object.get("data").toString();
-                        String msg = object.get("msg").toString();
                         String code = object.get("code").toString();
                         // code is compared as text, so a numeric 200 in the JSON also matches,
                         // because get("code").toString() yields "200".
                         if (code.equals("200")) {
+                            String data = object.get("data").toString();
                             Book book = gson.fromJson(data, Book.class);
                             captureView.getBook(book);
                         } else {
-                            captureView.getFailure(msg);
+                            // Error replies often carry only code and msg, so "data" is not read.
+                            captureView.getFailure(failureMessage(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        captureView.getFailure("加载失败");
+                        captureView.getFailure(LOAD_FAILED);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * 取服务端的错误提示，缺失或为空时用通用提示
+     *
+     * @param object
+     */
+    private String failureMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return LOAD_FAILED;
+        }
+        String msg = object.opt("msg").toString();
+        return StringUtils.isBlank(msg) ? LOAD_FAILED : msg;
+    }
 }
